The full-screen editor should offer the same send control as the inline input box. While an answer is pending, the sheet only greys out its send button, so someone drafting there has to collapse it to stop the answer. The sheet also ignores the caller's send rule and icon: it goes by non-blank text and always shows the stock icon, so a send the inline box refuses still goes through there. Both places should follow the same rules. Stopping should leave the sheet open, and a second tap while it closes after a send must not stop the new answer. The inline box keeps behaving as it does.

The inline box and the full-screen sheet each build their own button. The inline one enables itself with `sendEnabled || waitingForAnswer`, calls `onSendMessage(text)` or `onStopClick()` depending on `waitingForAnswer`, and crossfades between a spinner and `sendIcon`. The sheet computes `text.isNotBlank() && !waitingForAnswer`, knows only how to send, and draws `R.drawable.ic_send` whatever the caller chose.

The cause is the parameter list as much as the button. `ExpandedInput` receives `waitingForAnswer`, but no `sendEnabled`, no icon and no stop callback. `InputBox` has all three in scope when it composes the sheet and does not hand them over, so the sheet has to make up a rule of its own.

One example shows the missing stop. Take `text = "Next question"`, `sendEnabled = true` and `waitingForAnswer = true`. Inline, the button is enabled and a tap runs `onStopClick()`. In the sheet, the present expression is `true && false`, which is false, so the button is dead. With the new expression it is `(true || true) && !false`, so the button is live, shows the spinner, and a tap reaches the same `onStopClick`.

A second example shows the mismatch in the send rule. Suppose the caller passes `sendEnabled = false` with `text = "Summarise this"` and nothing is pending. Inline, `false || false` disables the button. The present sheet evaluates `"Summarise this".isNotBlank() && !false`, gets true, and sends a message that the caller has explicitly blocked. Once the sheet uses `sendEnabled`, it gets `(false || false) && !false`, which is false, and both buttons agree.

The rule also matters in the other direction. A caller may pass `sendEnabled = true` with empty text, probably because something other than text is ready to go. The inline button allows that, while the sheet refuses it because `isNotBlank()` is false. Passing the caller's value through settles both directions without the sheet having to know why sending is allowed.

I could patch the sheet's button in place by adding an `if` to its `onClick` and copying the `Crossfade` block into it. That would be smaller today, but it would leave two copies of the behaviour that has just drifted apart. I prefer one private composable, `SendOrStopButton`, which owns the choice of action, the shape, the colours, the padding and the crossfade. A later change to how the button looks or acts then reaches both places.

The things that really differ stay with the callers. The inline button is 48.dp and reports its height through `onSizeChanged`, while the sheet's button is 55.dp and reports nothing, so `SendOrStopButton` takes a `modifier` and does not set a size itself. The inline modifier chain stays as it is, so `sendButtonHeightInt` still gets the same measurement. The `enabled` value is also passed in, because the sheet needs one more condition than the inline box.

That extra condition comes from sending. The sheet sends first and only then starts `sheetState.hide()`, so it is still on screen while the caller probably flips `waitingForAnswer` to true. Today the button simply goes disabled at that moment. With a stop action in the same spot, a quick double tap would send the message and then cancel its answer. I therefore keep a `sendTapped` flag in the sheet, set it when sending, and require it to be false for the button to be enabled.

The flag can use plain `remember` and never needs a reset. The completion handler runs whether the hide finishes or is cancelled, and the caller is already required to clear its open flag in `onDismiss`. The sheet then leaves the composition, and the next time it opens it starts with a fresh `false`. If the answer is still pending by then, the button is live again as a stop button.

Stopping should not close the sheet. Someone who stops an answer from the editor is probably still writing the next message, and collapsing the sheet would interrupt them. So `onStop` is just `onStopClick`, with no hide and no dismiss. When `waitingForAnswer` goes back to false, the crossfade brings the send icon back and the draft is ready to send.

For the signature, the new parameters go after `onDismiss` and have defaults, so calls that use names or the existing positional order keep compiling. A call that passes `onDismiss` as a trailing lambda would not, because that lambda would bind to `onStopClick`. `InputBox` is probably the only caller, but that is worth checking. The `sendEnabled` default is `text.isNotBlank()`, which is the sheet's present text rule, and the icon default is the drawable it uses now.

The default for `onStopClick` is an empty lambda, matching what the inline box already does when its caller supplies nothing. A direct user of `ExpandedInput` who omits it would see an enabled spinner while waiting, and tapping it would do nothing. I accept that because it makes the two controls consistent, and `InputBox` always passes its own callback. The KDoc on the sheet should say that stopping leaves it open.

Inline behaviour has to come out identical. The send path still calls `onSendMessage(text)` and then `keyboardController?.hide()`, and the stop path still only calls `onStopClick`. The shape, colours, content padding, 24.dp spinner and send description move unchanged into `SendOrStopButton`. The sheet already uses the same shape, colours and padding, so its resting look changes only when the caller supplies a different `sendIcon` or a `sendEnabled` that differs from `text.isNotBlank()`.

A Compose UI test should open the sheet with `waitingForAnswer = true`, tap the button, and check that `onStopClick` ran once, `onSendMessage` did not run, and `onDismiss` was not called. Another should compose the sheet with `sendEnabled = false` and non-blank text and expect a disabled button, with the mirror case of `sendEnabled = true` and blank text expecting an enabled one. The most valuable one sends from the sheet, flips `waitingForAnswer` inside the send callback, taps again while the sheet is hiding, and checks that nothing was stopped.

@@ -255,26 +255,21 @@
 
                 // While waiting, the button stays enabled even with blank text so the user can
                 // stop the answer. The click then calls onStopClick instead of sending.
-                val buttonsEnabled = sendEnabled || waitingForAnswer
-
-                // One button serves both actions. Which action runs is decided from
-                // waitingForAnswer at click time, and the Crossfade below switches how the button
-                // looks.
-                Button(
-                    onClick = {
-                        if (!waitingForAnswer) {
-                            // Sends the text as the caller passed it in. The field is not cleared
-                            // here; that is left to the caller through its own state.
-                            onSendMessage(text)
-                            // Runs after the send, so the keyboard closes only once the message
-                            // has been handed off.
-                            keyboardController?.hide()
-                        } else {
-                            // onStopClick defaults to an empty lambda, so unless the caller passes
-                            // one the stop tap does nothing.
-                            onStopClick()
-                        }
+                SendOrStopButton(
+                    waitingForAnswer = waitingForAnswer,
+                    enabled = sendEnabled || waitingForAnswer,
+                    sendIcon = sendIcon,
+                    onSend = {
+                        // Sends the text as the caller passed it in. The field is not cleared
+                        // here; that is left to the caller through its own state.
+                        onSendMessage(text)
+                        // Runs after the send, so the keyboard closes only once the message
+                        // has been handed off.
+                        keyboardController?.hide()
                     },
+                    // onStopClick defaults to an empty lambda, so unless the caller passes one
+                    // the stop tap does nothing.
+                    onStop = onStopClick,
                     modifier = Modifier
                         .padding(start = 8.dp, end = 16.dp)
                         .size(48.dp, 48.dp)
@@ -283,36 +278,6 @@
                             // callback.
                             sendButtonHeightInt.intValue = it.height
                         },
-                    enabled = buttonsEnabled,
-                    shape = RoundedCornerShape(5.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = MaterialTheme.colorScheme.primaryContainer,
-                        contentColor = MaterialTheme.colorScheme.onPrimary
-                    ),
-                    contentPadding = PaddingValues(8.dp),
-                    content = {
-                        Crossfade(
-                            targetState = waitingForAnswer,
-                            label = "waitingForAnswer"
-                        ) { isWaiting ->
-                            if (isWaiting) {
-                                // Crossfade animates between this spinner and the send icon
-                                // whenever waitingForAnswer flips.
-                                CircularProgressIndicator(
-                                    modifier = Modifier.size(24.dp),
-                                    strokeWidth = 2.dp,
-                                    color = MaterialTheme.colorScheme.onPrimary
-                                )
-                            } else {
-                                // sendIcon can be any painter the caller passes, but the content
-                                // description is always the send string.
-                                Icon(
-                                    painter = sendIcon,
-                                    contentDescription = stringResource(id = R.string.send)
-                                )
-                            }
-                        }
-                    }
                 )
             }
         }
@@ -337,14 +302,65 @@
             },
             onDismiss = {
                 fullscreenInputOpen.value = false
-            }
+            },
+            // The sheet follows the same send rule, icon and stop action as the inline button.
+            sendEnabled = sendEnabled,
+            sendIcon = sendIcon,
+            onStopClick = onStopClick
         )
     }
 }
 
 /**
+ * Button shared by InputBox and ExpandedInput. It sends while idle and stops the answer while
+ * waitingForAnswer is true. Size and padding come from the modifier.
+ */
+@Composable
+private fun SendOrStopButton(
+    waitingForAnswer: Boolean,
+    enabled: Boolean,
+    sendIcon: Painter,
+    onSend: () -> Unit,
+    onStop: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Button(
+        onClick = { if (waitingForAnswer) onStop() else onSend() },
+        modifier = modifier,
+        enabled = enabled,
+        shape = RoundedCornerShape(5.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = MaterialTheme.colorScheme.primaryContainer,
+            contentColor = MaterialTheme.colorScheme.onPrimary
+        ),
+        contentPadding = PaddingValues(8.dp)
+    ) {
+        // Animates between the spinner and the send icon whenever waitingForAnswer flips.
+        Crossfade(
+            targetState = waitingForAnswer,
+            label = "waitingForAnswer"
+        ) { isWaiting ->
+            if (isWaiting) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    strokeWidth = 2.dp,
+                    color = MaterialTheme.colorScheme.onPrimary
+                )
+            } else {
+                // sendIcon can be any painter, but the description is always the send string.
+                Icon(
+                    painter = sendIcon,
+                    contentDescription = stringResource(id = R.string.send)
+                )
+            }
+        }
+    }
+}
+
+/**
  * Full-screen bottom sheet for editing the same text as InputBox. The caller must clear its own
- * open flag in onDismiss, or the sheet is composed again.
+ * open flag in onDismiss, or the sheet is composed again. Sending closes the sheet; stopping a
+ * pending answer through onStopClick leaves it open.
  */
 @Composable
 fun ExpandedInput(
@@ -353,8 +369,14 @@
     waitingForAnswer: Boolean,
     onTextChange: (String) -> Unit,
     onSendMessage: (String) -> Unit,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    sendEnabled: Boolean = text.isNotBlank(),
+    sendIcon: Painter = painterResource(R.drawable.ic_send),
+    onStopClick: () -> Unit = {}
 ) {
+    // Set once a message is sent from here. The sheet stays on screen while it hides, and without
+    // this flag a second tap in that time would stop the answer that was just requested.
+    val sendTapped = remember { mutableStateOf(false) }
     // This scope belongs to the sheet's composition and runs the hide animations started by both
     // buttons.
     val coroutineScope = rememberCoroutineScope()
@@ -450,15 +472,16 @@
                 )
                 Spacer(modifier = Modifier.weight(1f))
 
-                // Unlike the main box, sending here is disabled while waiting and there is no stop
-                // action.
-                val buttonsEnabled = text.isNotBlank() && !waitingForAnswer
-
                 // The message is sent before the sheet starts hiding, and the text is not cleared
                 // here. The dismiss then follows the same hide-then-onDismiss order as the
-                // collapse button.
-                Button(
-                    onClick = {
+                // collapse button. Stopping does not hide the sheet, so a draft can be continued.
+                SendOrStopButton(
+                    waitingForAnswer = waitingForAnswer,
+                    enabled = (sendEnabled || waitingForAnswer) && !sendTapped.value,
+                    sendIcon = sendIcon,
+                    onStop = onStopClick,
+                    onSend = {
+                        sendTapped.value = true
                         onSendMessage(text)
                         coroutineScope
                             .launch { sheetState.hide() }
@@ -468,20 +491,7 @@
                     },
                     modifier = Modifier
                         .padding(start = 8.dp, end = 16.dp)
-                        .size(55.dp, 55.dp),
-                    enabled = buttonsEnabled,
-                    shape = RoundedCornerShape(5.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = MaterialTheme.colorScheme.primaryContainer,
-                        contentColor = MaterialTheme.colorScheme.onPrimary
-                    ),
-                    contentPadding = PaddingValues(8.dp),
-                    content = {
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_send),
-                            contentDescription = stringResource(id = R.string.send)
-                        )
-                    }
+                        .size(55.dp, 55.dp)
                 )
             }
 
